Inbox search finds a conversation only when the whole query appears in it as one unbroken phrase, so two remembered words in the wrong order find nothing. Match conversations containing every typed word, in any order, including when the user edits an earlier search.

performFiltering uppercases the whole constraint and tests it with a single contains call against each item's toString(). Spaces and word order are therefore part of the match. For an item whose text contains "Anna: see you Friday", the query "friday anna" looks for "FRIDAY ANNA" and finds nothing. After the change the query is split into FRIDAY and ANNA, both are found, and the item is listed. The present test also fails on "friday " with a trailing space if the item's text ends with "Friday", whereas ignoring the surrounding whitespace makes it match.

I split the uppercased query on whitespace once per pass and require every term to occur in the item. Requiring only one of the terms would make the list grow with each extra word, which is the wrong direction for a search that is being refined. Each term stays a case-insensitive substring with Locale.US, so partial words keep working while the user types. Any text that contains the full phrase also contains all its terms, so the new test rejects nothing that the old one accepts. Phrase-like queries can return additional rows, and that is intended.

The choice of list to search needs attention too. Today any constraint longer than query is searched only in visibleItems. If "ab" is accepted and the user changes it to "a b", the length goes from 2 to 3, so only rows already matching "ab" are examined, and a row with the two letters apart is missed. I therefore use the snapshot only when the longer text also starts with the accepted query, ignoring case. In that case every accepted term is contained in a new term, so narrowing is safe. Any other edit, such as replacing "ab" with "xyz", goes to the view model's full list. The accepted query is read into a local because both conditions must see the same value while the main thread may publish another one.

The comment in setFilter that describes when the snapshot is used has to follow this rule. A test should pin down reversed words, extra spaces, a query with one word absent, and the step from "ab" to "a b". Code that highlights matches probably lives in the row rendering and may still expect one contiguous phrase, so that remains to be checked.

@@ -108,8 +108,8 @@
         // Blank or whitespace-only input clears the search.
         if(!query.isBlank()) {
             pendingQuery = query
-            // This snapshot of the rows on screen is searched when the new query is longer than
-            // the accepted one.
+            // This snapshot of the rows on screen is searched when the new query extends the
+            // accepted one.
             visibleItems = differ.currentList?.snapshot()
             inboxFilter.filter(query)
         } else {
@@ -168,6 +168,15 @@
 
     inner class InboxFilter: Filter() {
         /**
+         * True when the item's text contains every one of the uppercased terms, in any order
+         */
+        private fun matchesAllTerms(item: InboxItem, terms: List<String>): Boolean {
+            // Uppercasing with Locale.US keeps the result independent of the device locale.
+            val itemText = item.toString().uppercase(Locale.US)
+            return terms.all { term -> itemText.contains(term) }
+        }
+
+        /**
          * Filters the items by the search text
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -175,21 +184,22 @@
             val filterResults = FilterResults()
             val newFilterConversation: MutableList<InboxItem> = ArrayList()
 
-            // Only the lengths are compared. Typing "abc" after "ab" was accepted searches just
-            // the snapshot, while deleting back to "a" searches the view model's full list.
-            if (constraint.toString().length > query.length) {
+            val searchText = constraint.toString()
+            val acceptedQuery = query
+            val terms = searchText.uppercase(Locale.US).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            // Typing "abc" after "ab" was accepted searches just the snapshot. Deleting back to
+            // "a" or splitting it into "a b" can match more rows, so the full list is searched.
+            if (searchText.length > acceptedQuery.length && searchText.startsWith(acceptedQuery, ignoreCase = true)) {
                 visibleItems?.forEach {
-                    // Each item is matched by a case-insensitive substring test on its toString().
-                    // Uppercasing with Locale.US keeps the result independent of the device
-                    // locale.
-                    if(it.toString().uppercase(Locale.US).contains(constraint.toString().uppercase(Locale.US))) {
+                    if(matchesAllTerms(it, terms)) {
                         newFilterConversation.add(it)
                     }
                 }
             } else {
                 // A null value from the view model leaves the result empty.
                 vm.getCompleteList2().value?.forEach {
-                    if(it.toString().uppercase(Locale.US).contains(constraint.toString().uppercase(Locale.US))) {
+                    if(matchesAllTerms(it, terms)) {
                         newFilterConversation.add(it)
                     }
                 }
